The registration tests stop short at several points the screen is meant to support. A rejected SMS code is said to leave submit on "so the user can retry", yet no test ever retries. The countdown is only checked at its start and end, and nobody sends a second code once it runs out. Field warnings are checked when they appear, but never checked to go away once the field is fixed. Choosing modules is only tried with a single tag. Each of these paths should be covered by a test that follows it through to a result.

The class drives the register screen through a handful of helpers. `openRegister` goes from login to the register screen. `enter` focuses a field and types into it. `fill` sets every field, sends the SMS code and then enters either the code the server recorded or that code plus one wrapped to six digits. The four tests cover a full registration that goes on to choosing a single module, a partly filled form keeping submit off, the warnings for bad fields, and a wrong code together with the sixty-second countdown.

Each test stops at the first step of a longer path. In `wrongCodeShowsUnderCodeAndResendWaitsSixtySeconds`, the comment reads "A rejected code leaves submit on so the user can retry." The test confirms that submit stays enabled but never retries. If the screen kept the enabled button yet lost its state after a failure, for example by failing to resubmit, nothing would catch it. The same test runs the countdown out and checks that the button reads "获取验证码" and is clickable again. It never presses the button a second time, so a resend that fails, or that fails to restart the countdown, also goes unnoticed.

On warnings, `badFieldsShowUnderThemAndKeepSubmitOff` shows that the code check runs when focus leaves its field. Nothing shows that a fixed field gets checked again and loses its warning, or that submit comes back on once everything is valid. A user who typed "1234567" and then corrected the number would be stuck if the warning or the disabled submit stayed. On modules, the first test picks one tag and compares `interested_tags` with a singleton list. A screen that kept only the last tag tapped would still pass that test.

I want one test for each of these four gaps, so that a failure points straight at its cause. I considered folding the retry into the existing wrong-code test, but that test already spans the code warning and the whole countdown. Adding a full registration to it would blur what a failure means. The same reasoning keeps the module test apart from the first test, which already checks the "请至少选择一个模块" warning for an empty choice.

For the retry, I fill with the wrong code, submit and wait for "验证码错误,请重新输入" under the code field. Then I enter `SERVER.lastAuthCode(phone)` into the code field and submit again. The test must reach `FocusModulesActivity`, with `s_User` holding the new name. Take a recorded code of "004211": today `fill` enters "004212", and the test ends at the error. Under the new case the test then enters "004211" and continues through registration. This relies on the stub server keeping the sent code valid after a wrong attempt, which is what the retry comment promises, so the test pins that down.

For the resend, I need to read the countdown as a number and not only match it against a pattern. I add a small `secondsLeft` helper. It asserts that the button text matches `\d+s`, the same pattern the existing test uses, and parses the digits in front of the "s", so "59s" gives 59. The new test reads the count, idles the main looper for ten seconds, and requires that the count has dropped and the button is still not clickable. I check only that the count dropped, not that it fell by exactly ten. Depending on how the timer ticks, the exact figure could be off by one without any bug.

After sixty more seconds of looper time the countdown is certainly over. At that point the test checks that the button is clickable, clicks it, and waits for the same "短信发送成功,请注意接收短信!" toast that `fill` waits for. The button must then be unclickable again and show a countdown, and the helper's pattern check covers the second part. Finally the test enters the latest recorded code and registers. Taking the latest code matters: if the server stops accepting the first code once a new one is sent, the test still follows what a real user would type.

For the warnings, I enter the same local-only bad values as the existing test: "1234567", "a b c", "other12" and "12". I assert their warnings first, so that a later change means the warning went away and not that it never appeared. Then I correct each field in order and move focus back to the username field at the end. Because `enter` focuses the next field, each correction is checked when the following field takes focus, and the last one when the username field does. The name is a fresh `"new" + ++sSeq`, so its server check should come back clean.

Whether submit turns on may depend on that server reply, so I wait for it with `waitFor`. Asserting the button state at once could race with the reply. The test then asserts that none of the warnings still shows its old text. This relies on `type` replacing the field's text instead of appending to it. `type` probably sets the whole text, but I still have to check that. If it appended, "1234567" followed by a full number would stay invalid and this test would fail.

I do not assert that a cleared warning is an empty string. Some screens show a positive hint once a field is valid, and requiring empty text would fix a detail that nothing here shows. Asserting that the old warning text is gone tests what the user actually sees change.

For modules, the new test registers, then taps the first and second tags in the junior grid. It also taps a third tag twice, which should take it back out of the choice. After submit it reaches `MainActivity` and compares the set of the two chosen tag texts with a set built from `interested_tags`, and it also checks the list size is 2. The set comparison leaves order free, since no test fixes an order. The size check catches duplicates and the tag that was tapped twice. This assumes the junior grid has at least three tags and that a second tap deselects. Both are probably true of a toggle grid, and the test pins them.

Two smaller changes support these tests. Finding a tag inside the grid appears once in the first test, and the new module test needs it three more times. I pull it into a `tagAt` helper and use it in the first test as well; that test behaves the same. `Arrays` and `HashSet` come from the standard library and need imports beside `Collections`.

The header comment lists what the tests cover. With these cases it would be incomplete, so I extend it with the several-module choice, warnings going away, the retry and the resend. No existing assertion is removed or weakened, and the helpers other tests use keep their signatures.

@@ -2,8 +2,10 @@
  * Registration tests against a fresh StubServer. Helpers open the register screen from login,
  * focus each field before typing into it, and fill every field with the SMS code the server
  * recorded or with a code that differs from it. The tests cover a full registration followed by
- * choosing a module, the submit button staying off while fields are missing or invalid, each
- * field's warning shown under it, and a wrong code with the sixty-second resend countdown.
+ * choosing one module or several, the submit button staying off while fields are missing or
+ * invalid, each field's warning shown under it and gone once the field is fixed, and a wrong code
+ * with the sixty-second resend countdown, a retry with the right code and a resend after the
+ * countdown.
  */
 package com.zalvotro.wenda.loginregister;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +58,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The tag view at the given position in a module grid. */
+    private static TextView tagAt(ViewGroup grid, int position) {
+        return (TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+    }
+
+    /** Seconds left on the send button while it counts down, read from text such as "59s". */
+    private static int secondsLeft(TextView send) {
+        String s = send.getText().toString();
+        assertTrue("not counting down: " + s, s.matches("\\d+s"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
     }
 
     /** Fills every field with valid values and the code the server sent. */
@@ -84,7 +100,7 @@
         FocusModulesActivity focus = next(FocusModulesActivity.class);
         assertEquals(name, WendaApplication.s_User.getUserName());
         ViewGroup junior = (ViewGroup) focus.findViewById(R.id.gv_modules_junior);
-        TextView tag = (TextView) ((ViewGroup) junior.getChildAt(0)).getChildAt(0);
+        TextView tag = tagAt(junior, 0);
         click(focus, R.id.btn_focus_modules_submit);
         // Submitting with no module chosen gives a warning and stays on the screen.
         waitForToast("请至少选择一个模块");
@@ -94,6 +110,31 @@
         // After submit, the chosen tag must be the user's only interest.
         assertEquals(Collections.singletonList(tag.getText().toString()),
                 WendaApplication.s_User.getUserInfoBean().interested_tags);
+    }
+
+    @Test
+    public void everyChosenModuleBecomesAnInterest() {
+        String name = "new" + ++sSeq;
+        RegisterActivity reg = openRegister();
+        fill(reg, name, phoneOf(name), true);
+        click(reg, R.id.bt_register_submit);
+
+        FocusModulesActivity focus = next(FocusModulesActivity.class);
+        ViewGroup junior = (ViewGroup) focus.findViewById(R.id.gv_modules_junior);
+        TextView first = tagAt(junior, 0);
+        TextView second = tagAt(junior, 1);
+        TextView dropped = tagAt(junior, 2);
+        first.performClick();
+        second.performClick();
+        // A second tap takes a tag back out of the choice.
+        dropped.performClick();
+        dropped.performClick();
+        click(focus, R.id.btn_focus_modules_submit);
+        next(MainActivity.class);
+        // Which tags the interests are matters, not their order; the size rules out repeats.
+        assertEquals(new HashSet<>(Arrays.asList(first.getText().toString(), second.getText().toString())),
+                new HashSet<>(WendaApplication.s_User.getUserInfoBean().interested_tags));
+        assertEquals(2, WendaApplication.s_User.getUserInfoBean().interested_tags.size());
     }
 
     @Test
@@ -132,6 +173,36 @@
     }
 
     @Test
+    public void fixingBadFieldsClearsTheirWarningsAndTurnsSubmitOn() {
+        String name = "new" + ++sSeq;
+        RegisterActivity reg = openRegister();
+        enter(reg, R.id.et_register_number, "1234567");
+        enter(reg, R.id.et_register_password, "a b c");
+        enter(reg, R.id.et_register_second_password, "other12");
+        enter(reg, R.id.et_register_authcode, "12");
+        reg.findViewById(R.id.et_register_username).requestFocus();
+        assertEquals("手机格式不正确,请重新输入", text(reg, R.id.tv_register_number_des));
+        assertEquals("密码长度为6位到16位,不能输入空格,请重新输入", text(reg, R.id.tv_register_password_des));
+        assertEquals("两次输入的密码不一样,请重新输入", text(reg, R.id.tv_register_second_password_des));
+        assertEquals("验证码为6位,请重新输入", text(reg, R.id.tv_register_authcode_des));
+
+        // Each field is fixed in turn; moving focus on is what checks it again.
+        enter(reg, R.id.et_register_username, name);
+        enter(reg, R.id.et_register_number, phoneOf(name));
+        enter(reg, R.id.et_register_password, PASSWORD);
+        enter(reg, R.id.et_register_second_password, PASSWORD);
+        enter(reg, R.id.et_register_authcode, "123456");
+        reg.findViewById(R.id.et_register_username).requestFocus();
+        // The new name needs a server reply before submit can turn on.
+        waitFor("submit on", () -> reg.findViewById(R.id.bt_register_submit).isEnabled());
+        assertFalse(text(reg, R.id.tv_register_userneme_des).equals("有人和你重名哦,换个试试"));
+        assertFalse(text(reg, R.id.tv_register_number_des).equals("手机格式不正确,请重新输入"));
+        assertFalse(text(reg, R.id.tv_register_password_des).equals("密码长度为6位到16位,不能输入空格,请重新输入"));
+        assertFalse(text(reg, R.id.tv_register_second_password_des).equals("两次输入的密码不一样,请重新输入"));
+        assertFalse(text(reg, R.id.tv_register_authcode_des).equals("验证码为6位,请重新输入"));
+    }
+
+    @Test
     public void wrongCodeShowsUnderCodeAndResendWaitsSixtySeconds() {
         String name = "new" + ++sSeq;
         RegisterActivity reg = openRegister();
@@ -152,4 +223,49 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() {
+        String name = "new" + ++sSeq;
+        String phone = phoneOf(name);
+        RegisterActivity reg = openRegister();
+        fill(reg, name, phone, false);
+        click(reg, R.id.bt_register_submit);
+        waitFor("code error", () -> text(reg, R.id.tv_register_authcode_des).equals("验证码错误,请重新输入"));
+
+        // The code the server sent stays good after a wrong try, so typing it in is enough.
+        enter(reg, R.id.et_register_authcode, SERVER.lastAuthCode(phone));
+        click(reg, R.id.bt_register_submit);
+        next(FocusModulesActivity.class);
+        assertEquals(name, WendaApplication.s_User.getUserName());
+    }
+
+    @Test
+    public void resendAfterCountdownGivesACodeThatRegisters() {
+        String name = "new" + ++sSeq;
+        String phone = phoneOf(name);
+        RegisterActivity reg = openRegister();
+        fill(reg, name, phone, false);
+        TextView send = (TextView) reg.findViewById(R.id.bt_register_send_authcode);
+        int before = secondsLeft(send);
+        // Part of the wait goes by: the count drops and clicks are still refused.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int after = secondsLeft(send);
+        assertTrue(before + "s then " + after + "s", after < before);
+        assertFalse(send.isClickable());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isClickable());
+        click(reg, R.id.bt_register_send_authcode);
+        waitForToast("短信发送成功,请注意接收短信!");
+        // A fresh send starts a fresh countdown.
+        assertFalse(send.isClickable());
+        secondsLeft(send);
+
+        // The latest code is the one to use, whatever became of the first.
+        enter(reg, R.id.et_register_authcode, SERVER.lastAuthCode(phone));
+        click(reg, R.id.bt_register_submit);
+        next(FocusModulesActivity.class);
+        assertEquals(name, WendaApplication.s_User.getUserName());
+    }
 }
